Tomato plants keep growing after they lose the ground they stand on. If the water beside a plant's footing goes away, a single-block plant stops growing but stays where it is for good. A plant that is already two blocks tall still grows its third block, because only the growing top block is checked, and its support is the plant itself. A stranded plant should come down with its drops on a random tick, as sugar cane does after a neighbour change. Growth should wait on whether the plant's lowest block can still stand. Bean plants share this code and are affected too.

On a random tick, method_9514 first checks that the block above is air. It then counts how many blocks of this plant sit at or below the ticked position, and while that count i is under 3 it raises the age or places a new block on top. The one guard against a plant that has lost its footing is method_9558(blockstate, world, blockpos), and it is asked about the ticked block itself. The comment above it promises "No growth while the plant can't stay where it is."

That promise only holds for a one-block plant. Growth only ever happens at the top, because every lower block has a plant block above it and fails the air test. For a stacked top block, the inherited placement test looks at the block below, finds this same plant, and passes. So a plant whose base has lost its water still grows, as long as it is at least two blocks tall. Take a two-block plant on sand whose water has been removed, with the top block at age 15. Today the top sees air above, counts i = 2, passes method_9558 because the block below is the plant, and places a third block. The whole stalk then rests on a base that cannot stand.

The second half of the problem is that nothing ever clears such a plant. Its lower blocks fail the air test, so their random ticks do nothing. The top's own check passes. Sugar cane only re-checks placement after a neighbour change reaches the plant itself, and a change beside the ground block below it does not. A one-block plant in the same situation is no better off: the present guard stops its growth, but the block then sits there for ever with a frozen age.

I want two things from the tick. First, every plant block that fails its own placement test on a random tick should break with drops, through world.method_22352(blockpos, true), and return. For a stacked block that test is always true, so in practice only the lowest block of a stranded plant ever breaks this way. When it goes, the ordinary neighbour update reaches the block above, which now fails its placement test and falls the way sugar cane already does, and so on up the stalk. I could have scheduled a block tick instead, but breaking directly on the random tick is simpler and gives the same drops.

Second, the growth guard should test the plant's lowest block rather than the ticked one. The count loop already tells me where that is: it stops at the first position that is not this plant, so the lowest plant block is i - 1 below the ticked position. For a one-block plant that is method_10087(0), the block itself, and the test is exactly the present one. I read that block's state with method_8320 and pass it to method_9558 along with its position. I keep the check inside the i < 3 branch where it sits now, so a plant that is already full height does no extra work.

I considered only adding the break and leaving the guard as it is. The break alone does not stop the wrongful growth, though: the base breaks on its own random tick, which may come long after the top's tick, and the top can add a block in between. With both changes a stranded two-block plant never reaches three. It stays as it is until its base is ticked and the stalk comes down.

Drops follow from what is already there. A broken stranded block goes through method_9560, so if the inherited drops are empty each block of the fallen stalk yields three of fallbackDrop(), as it would if broken by hand. Bean plants extend this class without overriding the tick, so they gain the same behaviour, and their drops still come from their own fallbackDrop. Nothing in the constructor, the drop code or clientInit changes. The file header and the growth comments need rewording, because they would otherwise describe a check on the ticked block that no longer exists.

A test should take a one-block plant on sand beside water, remove the water, and drive random ticks: the block should be gone and three tomatoes dropped. It should also take a two-block plant with the top at age 15, remove the water, and tick only the top. It must stay two blocks tall, and its age must stay at 15. Ticking the base should then bring down both blocks. A well-watered plant should still reach three blocks and stop, just as before.

@@ -1,7 +1,8 @@
 /*
  * Tomato plant built on sugar cane: it grows up to three blocks on random ticks, burns readily,
- * and yields to any placed item but its own. When its inherited drops are empty it drops three
- * tomatoes.
+ * and yields to any placed item but its own. A plant block that can no longer stand where it is
+ * breaks on its next random tick, and a plant grows only while its lowest block can stand. When
+ * its inherited drops are empty it drops three tomatoes.
  */
 package net.mcreator.cooka.block;
 
@@ -59,6 +60,13 @@
 
     @Override
     public void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, class_5819 random) {
+        // A plant block that can no longer stand where it is comes down with its drops. Only the
+        // lowest block of a plant can fail this, since every block above rests on the plant; once
+        // it breaks, the neighbour update brings down the blocks above it as sugar cane does.
+        if (!method_9558(blockstate, world, blockpos)) {
+            world.method_22352(blockpos, true);
+            return;
+        }
         // Nothing grows unless the block above is air.
         if (world.method_22347(blockpos.method_10084())) {
             // i ends as the plant's height: this block and the blocks of this plant stacked below it
@@ -70,12 +78,17 @@
                 // j is the age property inherited from sugar cane, counting random ticks toward
                 // the next block.
                 int j = blockstate.method_11654(field_11610);
-                // No growth while the plant can't stay where it is.
-                if (method_9558(blockstate, world, blockpos)) {
+                // No growth while the plant can't stay where it is. A block stacked on this plant
+                // always passes that test on its own, since the block below it is this plant, so
+                // the test is made on the plant's lowest block, i - 1 below this one (this block
+                // itself for a one-block plant). A plant that lost its footing stops growing
+                // until that lowest block is ticked and breaks.
+                class_2338 basepos = blockpos.method_10087(i - 1);
+                if (method_9558(world.method_8320(basepos), world, basepos)) {
                     // At age 15 a new plant block goes above and the age resets to 0; otherwise
                     // the age rises by one, so 16 ticks from age 0 grow one block. A one-block
-                    // plant becomes two, the new top sees i = 2 and grows a third, and that top
-                    // sees i = 3 and stops.
+                    // plant becomes two, the new top sees i = 2 and grows a third while the
+                    // lowest block still stands, and that top sees i = 3 and stops.
                     if (j == 15) {
                         world.method_8501(blockpos.method_10084(), method_9564());
                         world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
